Reading an L05 record accepts two signs of a misaligned line without complaint: an empty record type passes as if it were "L05", and whatever sits in the trailing filler position is thrown away. A record shifted by one character can therefore load wrong amounts silently. Callers of readFrom should be able to ask for a stricter reading by setting "strictLayout" to Boolean.TRUE in the options map. An empty type or a non-blank filler must then fail with InvalidMessageException, like any other bad field. Without that option, reading must accept exactly what it accepts today.

The record is positional, so the only evidence that the slices line up is the tag at the front and the blank at the end. readFrom currently gives up both. When StringUtil.isEmpty says the type slice is empty, it calls setTipoRegisto(null), which is accepted without any comparison to "L05". At the other end, the filler is read into fieldData only so that the reader moves past the 172-character record, and nothing ever looks at the value.

The filler matters more than it first seems. If a line carries one surplus character somewhere ahead of it, every later slice moves by one and the last digit of the final amount lands in the filler position. Those shifted slices can still be made of digits alone, so per-field checks have nothing to object to, and the amounts go into the form wrong. A non-blank filler is the one cheap symptom left, and today it is discarded.

I don't want to tighten this for everybody. Files that load now may well have an empty type or a stray filler character, and rejecting them by default would break callers that rely on the tolerance. readFrom already takes an options Map, and the type and filler steps pay no attention to it, so that is the natural place for the request. I prefer it to a separate strict reader class, which would repeat the whole field sequence for the sake of two checks. Callers create this class with its no-argument constructor, so a constructor flag would also be possible, but it would fix for the life of the object a choice that belongs to a single read.

The key is a public constant with the value "strictLayout", and only Boolean.TRUE switches it on. A null map, a map without the key, Boolean.FALSE or the string "true" all leave the reading tolerant. That makes the null case safe, which matters because options may be absent, and it means a map passed for some other purpose does not become strict by accident. The option concerns reading only, and the comment on the constant says so.

For the type, the strict test belongs in readFrom, between the non-empty branch and the one that passes null. Changing setTipoRegisto instead would alter a protected method whose acceptance of null subclasses might depend on. A non-empty type still goes to setTipoRegisto first, in both modes. Take an empty slice "": today it becomes null and reading moves on; with the option on, it throws "tipoRegisto em branco, devia ser " followed by the expected tag, while the field counter is still 1.

For the filler, a small check receives the slice after it has been read, so the reader advances just as far in either mode. With "7" in that position, today's code assigns it to fieldData and finishes normally. Under the option it throws "filler deve vir em branco mas tem valor: 7" with the counter at 16. With a single space, trim leaves nothing and both modes succeed. I use trim rather than StringUtil.isEmpty because I would have to check first whether that helper counts a space as empty. A null slice is let through, since it holds no stray content. One consequence of trim is that a control character such as a carriage return also counts as blank, which I find acceptable here.

Both exceptions are raised inside the existing try, so they reach the same catch and come out with the field index in front of the message. The filler is the last thing read, so by the time it is rejected the amounts have probably already been stored in the form. A caller using the option should throw that form away after a failure. The comments that say the filler is never checked stop being true and need rewording.

A test should read one well-formed record with the option on and see it succeed, then the same record with "7" as filler, expecting failure with the option and success without it. An empty type slice deserves the same pair. I would also pin down that null options, Boolean.FALSE and the string "true" stay tolerant, since that is what protects existing callers.

@@ -48,10 +48,17 @@
    public static final int L55_LENGTH = 12;
    public static final int L56_LENGTH = 12;
    /**
-    * A single trailing character. readFrom reads it and throws it away, and writeTo fills it from
-    * getFiller.
+    * A single trailing character. readFrom never stores it, and checks that it is blank only when
+    * OPTION_STRICT_LAYOUT is on. writeTo fills it from getFiller.
     */
    public static final int FILLER_LENGTH = 1;
+   /**
+    * Key of a readFrom option. When it is mapped to Boolean.TRUE, an empty record type and a
+    * filler that is not blank are rejected, since both suggest that the line is out of alignment.
+    * With any other value, or without the key, both are accepted. The option has no effect on
+    * writeTo.
+    */
+   public static final String OPTION_STRICT_LAYOUT = "strictLayout";
    
    /** Get methods */
 
@@ -169,6 +176,23 @@
          throw new InvalidMessageException("Valor negativo em campo sem sinal: "+value);
       }
       return value;
+   }
+
+   /**
+    * Tells whether the caller asked for the strict reading. Null options mean the tolerant one.
+    */
+   private static boolean isStrictLayout(Map options) {
+      return options!=null&&Boolean.TRUE.equals(options.get(OPTION_STRICT_LAYOUT));
+   }
+
+   /**
+    * Throws when the filler holds anything other than blanks. For example, "7" raises "filler deve
+    * vir em branco mas tem valor: 7", which usually means that the fields before it are shifted.
+    */
+   private static void checkFiller(String value) {
+      if(value!=null&&value.trim().length()!=0) {
+         throw new InvalidMessageException("filler deve vir em branco mas tem valor: "+value);
+      }
    }
 
    /** Set methods */
@@ -409,10 +433,13 @@
             // Each readString call consumes its field's width from the reader. Reading the fields
             // in any other order would shift every later slice out of line.
             fieldData = rdr.readString(TIPOREGISTO_LENGTH);
-            // A slice that StringUtil.isEmpty judges empty is turned into null, which
-            // setTipoRegisto accepts without comparing it to "L05".
+            // A slice that StringUtil.isEmpty judges empty is rejected under the strict layout
+            // option. Otherwise it is turned into null, which setTipoRegisto accepts without
+            // comparing it to "L05".
             if(!StringUtil.isEmpty(fieldData)) {
                setTipoRegisto(fieldData);
+            } else if(isStrictLayout(options)) {
+               throw new InvalidMessageException("tipoRegisto em branco, devia ser "+getTipoRegisto());
             } else {
                setTipoRegisto(null);
             }
@@ -536,9 +563,13 @@
             }
             //  15
             i++;  // 16
-            // The filler is read only so that the reader moves past the whole 172-character
-            // record. Its content is not checked or stored.
+            // The filler is always read, so that the reader moves past the whole 172-character
+            // record. Its content is never stored, and is checked only under the strict layout
+            // option.
             fieldData = rdr.readString(FILLER_LENGTH);
+            if(isStrictLayout(options)) {
+               checkFiller(fieldData);
+            }
       } catch(Exception e) {
         // The cause's own message is preferred, so the detailed text from a set method appears
         // after the field index. toString is used only when getMessage returns null.
